The highlight overlay follows whichever active interaction started last, not the one that matters most. If a hover or a focus begins while an item is being dragged, the tint drops to the weaker level in the middle of the drag, and a hover that starts after a focus dims the focus highlight in the same way. The overlay should always show the strongest interaction that is still active. When a drag finishes while a focus or hover is still active, the tint should ease down with the same 150 ms fade that a drag gets when nothing remains. Tint levels stay as they are.

The overlay state comes from `ListUtils2.lastOrNull(events)`, so the interaction that was added last and is still active decides the tint. The alphas are not equal, though: a drag targets 0.16, a focus 0.1 and a hover 0.08. As soon as a weaker interaction starts after a stronger one, the code picks the weaker one and animates the overlay down to it, although the stronger one is still in progress. Recency is a poor stand-in for importance here, because the three tints already express an order of importance.

Take a drag that is active, followed by a hover start. The list then holds the drag and the hover, `lastOrNull` returns the hover, and it differs from `engine.current`, which is the drag. The present lines therefore launch an `OverlayShowTask` with a target of 0.08 and `AnimationDefaults.standard`, so the item being dragged loses half of its tint. With the new selection the drag has the highest alpha, `top` equals `previous`, and nothing is launched. The overlay keeps its target of 0.16.

The fix is to pick the active interaction with the highest alpha. I considered sorting the list or inserting new interactions by rank, but the list probably serves as a plain record of what is active, and end events have to find their start event in it. Leaving the list alone and changing only how `top` is read from it is the smaller step. A separate priority number per interaction would also work, but it would repeat the order that the alphas already give, and the two could drift apart.

That means the alpha of an interaction is needed in two spots: when ranking and when choosing the target. The inline `if` chain for `targetAlpha` cannot serve both, so I move the mapping into a small private function, `overlayAlphaOf`, and give the three tints names at the top of the file. The values 0.08, 0.1 and 0.16 do not change, and any other interaction still maps to 0.0, as the last `else` of the chain does today.

Ties need care. Two hovers can be active together, and today the later one wins. `maxByOrNull` returns the first element that has the largest value, so calling it on the list directly would favour the older one. I call it on `events.asReversed()`, which is a view of the list and does not reorder it, so the most recent of two equal interactions still becomes `top`. An empty list gives null, just as the null check on `top` already expects.

The second part is the way down from a drag. Today the exit branch fades a drag over 150 ms, but that branch runs only when no interaction remains. If a focus was gained first and a drag started after it, then on the end of the drag `top` becomes the focus. The present lines choose the spec from `top` alone, so the tint goes from 0.16 to 0.1 with the 45 ms animation meant for a focus that appears. The new lines also look at what was showing: the target is still 0.1, but the spec is `TimedAnimation(150, 0, Easings.basic)`.

This matters more once the strongest interaction wins. In the earlier example, today the end of the drag changes nothing, because the hover is already the current interaction. After the change, the end of the drag is the moment when the tint steps down to 0.08, so that transition should look like a drag being released. The condition is that `previous` is a `DragStart` and `top` is not. A second drag that replaces a first one therefore still gets the 45 ms animation, and so does a focus or a drag that appears over nothing or over a hover. Stepping from a focus down to a hover keeps the standard spec.

I read `engine.current` once into `previous` and use it in the comparison, in the choice of spec and in the exit branch. The exit branch keeps its rules: 150 ms after a drag and the standard spec otherwise. One side effect is intended: the `onInvalidate` call sits inside the check that `top` has changed, so a weaker interaction that starts under a stronger one no longer triggers it. That is right as long as the invalidator only serves the overlay's redraw, which still has to be checked.

The constructors stay as they are, so callers that build the collector for the distinct flow, or with kinds 4 and 6, get what they get today. The comment above the selection states the old rule, so it has to be rewritten, and I add a sentence on the new rule to the file comment.

Tests should pin down the target and the spec for a few sequences. A hover or a focus that starts during a drag launches nothing. A hover that starts during a focus launches nothing either. The end of a drag with a focus still active launches a show task for 0.1 over 150 ms, and with only a hover left the target is 0.08 over 150 ms. The end of a drag with nothing left still uses the exit task with 150 ms. One more case with two hovers should confirm that the later one becomes the current interaction.

@@ -6,7 +6,8 @@
  * item counts, interaction events, banner events and offsets, and they update Compose state,
  * overlays or nodes. Any counters or references a kind needs live in the captured objects, so they
  * persist from one emission to the next. Each kind casts its values on every emit, so a kind
- * paired with values of the wrong type fails with ClassCastException.
+ * paired with values of the wrong type fails with ClassCastException. When several interactions
+ * compete for the highlight overlay, the one with the strongest tint is shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlin.jvm.internal.Ref
+
+// Overlay tint of each interaction. These values also rank the interactions: of all the active
+// ones, the one with the highest alpha decides what the overlay shows.
+private const val HOVER_OVERLAY_ALPHA = 0.08f
+private const val FOCUS_OVERLAY_ALPHA = 0.1f
+private const val DRAG_OVERLAY_ALPHA = 0.16f
 
 /**
  * The meaning of captured and delegate depends entirely on stateKind, and every kind above 11
@@ -230,20 +237,21 @@
                         else -> return
                     }
 
-                    // The most recently added interaction that is still active decides the overlay
-                    // state, so a focus gained after a hover takes over from it.
-                    val top = ListUtils2.lastOrNull(events) as UiInteraction?
-                    if (engine.current as UiInteraction? != top) {
+                    // The active interaction with the strongest tint decides the overlay state, so a
+                    // hover that starts during a drag does not dim it. The list is read in reverse
+                    // so that the most recent of two equally strong interactions wins.
+                    val top = events.asReversed().maxByOrNull { overlayAlphaOf(it as UiInteraction) } as UiInteraction?
+                    val previous = engine.current as UiInteraction?
+                    if (previous != top) {
                         if (top != null) {
                             (engine.onInvalidate as Invalidator).invoke()
-                            // A drag gives the strongest tint (0.16), then focus (0.1), then hover
-                            // (0.08). Focus and drag appear with a 45 ms timed animation.
-                            val targetAlpha = if (top is HoverStart) 0.08f else if (top is FocusGained) 0.1f else if (top is DragStart) 0.16f else 0.0f
-                            val spec = if (top is HoverStart) {
-                                AnimationDefaults.standard
-                            } else if (top is FocusGained) {
-                                TimedAnimation(45, 0, Easings.basic)
-                            } else if (top is DragStart) {
+                            val targetAlpha = overlayAlphaOf(top)
+                            // Stepping down from a drag to a weaker interaction fades over 150 ms,
+                            // as it does when nothing remains. Otherwise focus and drag appear with
+                            // a 45 ms timed animation, and hover uses the standard spec.
+                            val spec = if (previous is DragStart && top !is DragStart) {
+                                TimedAnimation(150, 0, Easings.basic)
+                            } else if (top is FocusGained || top is DragStart) {
                                 TimedAnimation(45, 0, Easings.basic)
                             } else {
                                 AnimationDefaults.standard
@@ -253,7 +261,7 @@
                             // When no interaction remains, the exit animation depends on what was
                             // showing. A drag fades over 150 ms, while the other interactions use
                             // the standard spec.
-                            val spec = when (engine.current as UiInteraction?) {
+                            val spec = when (previous) {
                                 is HoverStart -> AnimationDefaults.standard
                                 is FocusGained -> AnimationDefaults.standard
                                 is DragStart -> TimedAnimation(150, 0, Easings.basic)
@@ -305,4 +313,14 @@
             }
         }
     }
+
+    /**
+     * Returns the overlay alpha for an active interaction, or 0 for one that has no tint.
+     */
+    private fun overlayAlphaOf(interaction: UiInteraction): Float = when (interaction) {
+        is HoverStart -> HOVER_OVERLAY_ALPHA
+        is FocusGained -> FOCUS_OVERLAY_ALPHA
+        is DragStart -> DRAG_OVERLAY_ALPHA
+        else -> 0.0f
+    }
 }
